The TCL remote builds its infrared timings from Pronto hex codes. Every burst value is multiplied by a flat 26 microseconds, whatever carrier the code declares. Pronto counts bursts in carrier cycles, so the real cycle length depends on the frequency word. For the TCL codes that word is 006C, and the flat factor makes every mark and space slightly short. The longest gap ends up almost 20 µs too short. Durations should follow from each code's own carrier, rounded to the nearest microsecond. The carrier frequency that is sent should stay exactly as it is.

buildPattern turns a Pronto hex string into the comma-separated form that transmitPattern later splits. It drops the first word and reads the second word as the Pronto frequency value. It discards the two sequence-count words. Every remaining word is parsed from hex and multiplied by the integer 26. Finally it puts a frequency back at the front, computed as (int) (1000000 / (prontoinHz * 0.241246)). The comment above the loop already says this: the factor is fixed whatever the carrier frequency is.

The two halves of the method disagree. In the frequency line, prontoinHz * 0.241246 is the length of one carrier cycle in microseconds, and dividing a million by it gives hertz. In Pronto format the burst words are counts of those same cycles. So the correct duration of a word is that word times prontoinHz * 0.241246. The loop replaces this with a hard-coded 26, which only matches a code whose cycle happens to be 26 µs. Every TCL code here starts with 0000 006C. For 108 the cycle is about 26.0546 µs, so the flat factor drops roughly 0.2 percent from every interval. Codes with a different frequency word would be off by more, because the factor never follows them.

The error is small per pulse, but it is systematic and it grows with the length of the interval. The header mark 0098 is 152 cycles. Today it becomes 3952; with the real period it is 3960.29, so 3960. The trailing gap 0156 is 342 cycles. Today it becomes 8892 instead of about 8911. The short words move too: 0013 goes from 494 to 495, 0026 from 988 to 990, and 004C from 1976 to 1980. All of them err in the same direction, so the whole frame comes out compressed. A receiver with tight tolerances is the one that suffers from this.

I want to compute the carrier period once, from the parsed frequency word, and use it in both places. I am putting the formula in a small private helper, prontoCarrierPeriod, with a comment explaining why this one number serves both the durations and the frequency. buildPattern stores the result in a local carrierPeriod right after it parses prontoinHz. The loop then multiplies each parsed word by carrierPeriod, and Math.round gives the nearest microsecond. The frequency line becomes (int) (1000000 / carrierPeriod). That is the same double expression as before, so the frequency that gets sent is unchanged bit for bit. With 006D it stays 38028, and with 006C it stays whatever it is today. Only the durations move.

One alternative is to keep an integer factor and just pick 26 or 27 from the frequency. That still quantises the period and would still drift on long gaps. Another is to multiply by a precomputed constant for 006C only. That fixes the TCL codes but leaves the method wrong for any other carrier, and buildPattern is generic. Its input already carries the frequency, so deriving the period from it is the natural fix.

I use rounding rather than truncation. The products land on fractions like 420.73 or 3960.29, and dropping the fraction would bring back a small downward bias, the same kind of error I am removing. Math.round returns a long. I cast it to int and pass it to Integer.toString, so the stored string has the same shape as before. Real Pronto words times a period near 26 fit comfortably in an int, so the cast cannot truncate anything meaningful. transmitPattern goes on parsing each token with Integer.parseInt, so it needs no change.

The stored format stays the same: the frequency first, then the durations, each followed by a comma. The trailing comma is still there, and split still drops the empty token after it, so the token count and the array length in transmitPattern behave as before. The key set of irCodes is untouched, and no caller sees any difference apart from the timing values.

Two comments become false and need mending. The worked example at the end of buildPattern says "0000 006D 0000 0001 0010 0020" yields "38028,416,832,". With the real period of 109 × 0.241246 ≈ 26.2958, the word 16 gives 420.73 and rounds to 421. The word 32 gives 841.47 and rounds to 841, so the string becomes "38028,421,841,". The javadoc of transmitPattern uses the same string and the durations {416, 832}; it should now read "38028,421,841," and {421, 841}. The loop comment that explains the factor 26 is rewritten to say the period comes from the carrier.

There is an edge case: a frequency word of 0000, which a learned code might carry. Today that already yields an infinite frequency, which the int cast turns into Integer.MAX_VALUE, and transmit probably rejects it. The rejection is caught as IllegalArgumentException. With the new lines the frequency is identical and the durations become zero. The outcome is still a rejected pattern and nothing else changes, so I am not adding a guard here. None of the TCL codes use that word anyway.

A test should call buildPattern on "0000 006D 0000 0001 0010 0020" and expect exactly "38028,421,841,". A second case on "0000 006C 0000 0001 0098 0156" should expect the unchanged frequency for 108 followed by 3960 and 8911. A third check should confirm that splitting such a result still gives the frequency plus one token per burst word.

@@ -60,9 +60,9 @@
     /**
      * Looks up the pattern for the pressed view's id and does nothing if the id has no entry or
      * the device has no IR emitter. Token 0 is the frequency and every later token is a duration,
-     * so the array is one shorter than the token list. With the stored string "38028,416,832," the
+     * so the array is one shorter than the token list. With the stored string "38028,421,841," the
      * split gives three tokens because trailing empty strings are dropped. That sends 38028 Hz
-     * with the durations {416, 832}.
+     * with the durations {421, 841}.
      */
     private void transmitPattern(View view) {
         int constFreq;
@@ -96,15 +96,28 @@
         }
     }
 
+    /**
+     * Length of one carrier cycle in microseconds for a Pronto frequency word. Pronto gives every
+     * burst as a number of these cycles, so the same value turns a burst word into microseconds
+     * and, inverted, gives the carrier frequency in Hz. For "006C" (108) it is about 26.055 and for
+     * "006D" (109) about 26.296.
+     */
+    private double prontoCarrierPeriod(int prontoFrequency) {
+        return prontoFrequency * 0.241246;
+    }
+
     //Converting from pronto hex to what transmit() needs
     protected String buildPattern(String hexPattern){
         int prontoinHz;
+        double carrierPeriod;
         List<String> tempList = new ArrayList<>(Arrays.asList(hexPattern.split(" "))); //split by empty space and put into a list
 
         tempList.remove(0);  //remove first element
 
         // second element = frequency, convert it from Hex to Decimal and then from Pronto to Hz
         prontoinHz = Integer.parseInt(tempList.remove(0), 16);
+        // every burst word below is counted in cycles of this carrier
+        carrierPeriod = prontoCarrierPeriod(prontoinHz);
 
         //removing the next two
         tempList.remove(0);
@@ -112,21 +125,22 @@
 
         //calculate time intervals as (Integer) microseconds
         for (int i = 0; i < tempList.size(); i++){
-            // Each remaining hex word is multiplied by the fixed factor 26, whatever the carrier
-            // frequency is. For example, "0010" is 16 and gives 416, and "0020" is 32 and gives
-            // 832.
-            tempList.set(i, Integer.toString(Integer.parseInt(tempList.get(i), 16) * 26));
+            // Each remaining hex word is a number of carrier cycles, so it is multiplied by the
+            // carrier period and rounded to the nearest microsecond. For example, with "006D" the
+            // period is about 26.296, so "0010" is 16 and gives 421, and "0020" is 32 and gives
+            // 841.
+            tempList.set(i, Integer.toString((int) Math.round(Integer.parseInt(tempList.get(i), 16) * carrierPeriod)));
         }
 
         //re-add modified frequency value
-        tempList.add(0, Integer.toString((int) (1000000 / (prontoinHz * 0.241246))));
+        tempList.add(0, Integer.toString((int) (1000000 / carrierPeriod)));
 
         //converting to comma separated values
         Iterator itr = tempList.iterator();
         String strings = "";
 
         // Every value is followed by a comma, so the result ends with one. For example, "0000 006D
-        // 0000 0001 0010 0020" yields "38028,416,832,". transmitPattern tolerates the trailing
+        // 0000 0001 0010 0020" yields "38028,421,841,". transmitPattern tolerates the trailing
         // comma because String.split drops trailing empty strings.
         while (itr.hasNext()){
             strings += itr.next() + ",";
